The star market screen copes badly with short or malformed server replies. An industry-rank or stock-detail reply with fewer than three rows updates some rows, leaves the rest stale and shows an error toast. A rank list where one row has no stock ID, or whose rate cannot be parsed, stops part-way. The list behind the rows then no longer matches what is on screen, so tapping a row can open the wrong stock or crash. Incomplete replies should leave the screen consistent, and tapping a row should always open the stock shown on it.

The fragment fills four areas from asynchronous replies: the three fixed stock tiles, the top three industries, and two five-row rank lists. Each callback assumes the reply has exactly the shape it asked for. Several of them go wrong in visible ways when a reply is shorter or less clean than expected.

Take onStockIndustryRank first. Its only guard is stockList != null. It then reads stockList.get(0), get(1) and get(2) in sequence, and each row writes its TextViews and the m_strSonMarketID/Name fields as it goes. Suppose a reply has errorId 0 and marketID "USC_STAR_STOCK" but only two rows. Rows one and two are overwritten, and get(2) then throws IndexOutOfBoundsException. The catch logs it and shows the "明星行业有误 " toast. Row three keeps the previous reply's name, rate and click target, while the first two show the new data. The user sees a mixed ranking and an error message for a reply that was not actually an error.

StockDETAIL has the same structure. It guards only on null, reads positions 0, 1 and 2, and fills each tile in turn, including Stockid1..3 and StockName1..3, which onClick uses. A two-row reply updates tiles one and two, throws on the third and shows "明星股票有误 ". Tile three is left with its old text, background colour and click target.

For both callbacks I want to treat a reply with fewer than three rows as a whole and skip it. The guard becomes stockList != null && stockList.size() >= 3. Anything shorter leaves all three rows or tiles exactly as they were. I considered filling the rows that are present and blanking the rest. Blanking would also clear the IDs that the click handlers check, and a top-three panel with one or two empty slots looks worse than the last complete set. Wrapping each row in its own size check would also mean reindenting most of both callbacks for little gain. The clearing of stockList that follows each guard stays outside it, so a short reply is still emptied once it has been inspected. A reply with more than three rows behaves as before: only the first three are used.

The rank builders, AllStockList and AllFallStockList, have a subtler problem. Each starts by clearing and dropping the current field list and assigning a new empty ArrayList to the field. It then fills that field row by row. Two things inside the loop can throw. listStocks.get(m).getM_StockID().toString() throws NullPointerException when a row has no stock ID. Double.valueOf(riseRange) throws when Decimal2.get2Str returns text that does not parse. Either way the catch skips the adapter update. The field is left with however many rows were built before the failure, and the adapter still shows the previous rows. If the adapter keeps a reference to the list it was given, which seems probable given setData(diefuList), the clear() at the top has also emptied the adapter's backing data behind its back.

The click handlers read the field list directly. The rise-list handler checks zhangfuList.size() > 0 and then does zhangfuList.get(position). The fall-list handler checks only diefuList != null. These listeners run long after initDataAfterOnCreate's try block has returned, so nothing catches an exception thrown inside them. Here is a concrete case. A fall-list reply has five rows, and the fourth has a rate whose formatted text Double.valueOf rejects. Today diefuList ends up with three new rows while the screen still shows five old ones. Tapping row one opens the new reply's first stock although the row shows an old one. Tapping row four throws IndexOutOfBoundsException out of onItemClick. The rise list has the same mismatch, since its size check only rules out an empty list, not a short one.

The fix is to build each reply into a local list first, fallList or riseList. The field and the adapter are replaced together only when the whole reply has been copied and the result is non-empty. If anything throws part-way, diefuList or zhangfuList is untouched, so it still matches what the adapter shows and what the user taps. With the same five-row reply and a bad fourth rate, diefuList keeps the previous five rows, the list view is unchanged, and every tap opens the stock on the row. I also stop clearing the old field list at the top. Once the new list is assigned, the old one is simply dropped, and the adapter's possibly shared data is never emptied before setData runs.

I could have added bounds checks to the two click listeners instead. That would only hide the crash: a tap could still open a stock different from the one on the row. Keeping the field and the adapter in step fixes both symptoms at their source, and the existing checks in the listeners are then enough.

A row with no stock ID deserves its own handling rather than aborting the whole list. Without an ID it can be neither named through getHKSTOCKName nor opened, since the listeners already refuse empty IDs. So the loop skips it with continue and copies the remaining rows. A five-row reply where row two has a null ID now shows four rows instead of the previous set with an error logged. A reply whose rows all lack IDs produces an empty local list, and that falls into the existing "empty reply keeps previous rows" path.

A rate that does not parse still aborts the build, as the existing comment says. I leave that alone: Decimal2.get2Str probably always returns a parsable number, and choosing a value to show for an unparsable rate is a separate decision. The difference is that such a failure no longer corrupts the state.

There are a few other details to keep. The odd if (list.size() == 0) wrapper around the loop stays, now on the local list, so its comment stays true and the loop body keeps its indentation. listStocks.clear() still runs after a successful copy, so onStockRank's expectation that the builder empties its argument holds. The adapter is still created once and then given new data through setData, setWidth, setAdapter, notifyDataSetChanged and ListViewAllHigh, in that order. Those lines now run on the field just assigned from the local list, so nothing downstream changes. onDestroy still nulls both fields and adapters, and a later reply rebuilds them as before.

The comments need a few updates. The one above the industry guard claimed a short reply throws and is reported with a toast, which is no longer true. The empty-reply comments in both builders now also say that the field list stays as it was. The comment on the zhangfu click listener, saying position indexes into the list AllStockList last gave the adapter, now really holds in every case, so it stays as it is.

The visible behaviour changes for users are these. A short industry or stock-detail reply no longer produces the "有误" toasts and no longer half-updates the panel; it is ignored in the same way a null list already is. A rank row without a stock ID is left out instead of sinking the whole list. A failed rank build leaves the previous rows, and their click targets, intact.

A test should pin down four things. An industry reply with two rows leaves all three names, rates and m_strSonMarketID fields unchanged and shows no toast. A StockDETAIL reply with two rows leaves Stockid1..3 and the tile texts unchanged. A fall-list reply whose fourth rate fails to parse leaves diefuList identical to the list from before, and tapping the last visible row opens that row's stock. A rise-list reply with a null ID in its second row produces a four-row zhangfuList in which every entry has a non-empty ID.

@@ -504,15 +504,19 @@
         // Fed by replies tagged STOCKROSEBOTTOM1. Each reply replaces the whole list, so the rows
         // show only the latest reply, never a merge with earlier data.
         try {
-            if (diefuList != null) {
-                diefuList.clear();
-                diefuList = null;
-            }
-            diefuList = new ArrayList<IndustryRoseClass>();
+            // The rows are collected into a fresh list first. diefuList is only replaced once the
+            // whole reply has been copied, so it never falls out of step with the rows on screen,
+            // even if a later row throws below.
+            List<IndustryRoseClass> fallList = new ArrayList<IndustryRoseClass>();
             // The list was just created, so this size check is always true and the block always
             // runs.
-            if (diefuList.size() == 0) {
+            if (fallList.size() == 0) {
                 for (int m = 0; m < listStocks.size(); m++) {
+                    // A row without a stock ID can be neither named nor opened, so it is left out
+                    // instead of aborting the whole reply with a NullPointerException.
+                    if (listStocks.get(m).getM_StockID() == null) {
+                        continue;
+                    }
                     IndustryRoseClass stock = new IndustryRoseClass();
 
                     stock.setStockID(listStocks.get(m).getM_StockID());
@@ -525,16 +529,17 @@
                     // Double.valueOf throws, and the rest of the update is skipped in the catch.
                     String riseRange = Decimal2.get2Str(listStocks.get(m).getM_Rate());
                     stock.setRiseRange(Double.valueOf(riseRange));
-                    diefuList.add(stock);
+                    fallList.add(stock);
                 }
                 if (listStocks.size() > 0) {
                     // Empties the caller's list once it has been copied. onStockRank does not use
                     // the list after this call.
                     listStocks.clear();
                 }
-                // An empty reply leaves the current adapter and rows untouched. The adapter is
-                // created once and given new data after that.
-                if (diefuList != null && diefuList.size() > 0) {
+                // An empty reply leaves the current list, adapter and rows untouched. The adapter
+                // is created once and given new data after that.
+                if (fallList.size() > 0) {
+                    diefuList = fallList;
                     if (diefuAdapter == null) {
                         diefuAdapter = new SingleStockAmericanAdapter(mContext, diefuList);
                     } else {
@@ -563,14 +568,16 @@
         // The same as AllFallStockList, but fed by replies tagged STOCKROSETOP1 and bound to the
         // zhangfu list and adapter.
         try {
-            if (zhangfuList != null) {
-                zhangfuList.clear();
-                zhangfuList = null;
-            }
-            zhangfuList = new ArrayList<IndustryRoseClass>();
+            // Built into a local list first, so zhangfuList only changes once the whole reply has
+            // been copied and always matches the rows the adapter shows.
+            List<IndustryRoseClass> riseList = new ArrayList<IndustryRoseClass>();
             // Always true, since the list was just created.
-            if (zhangfuList.size() == 0) {
+            if (riseList.size() == 0) {
                 for (int m = 0; m < listStocks.size(); m++) {
+                    // Rows without a stock ID are skipped, as in the fall list.
+                    if (listStocks.get(m).getM_StockID() == null) {
+                        continue;
+                    }
                     IndustryRoseClass stock = new IndustryRoseClass();
 
                     stock.setStockID(listStocks.get(m).getM_StockID());
@@ -580,13 +587,14 @@
                     // that Double.valueOf accepts.
                     String riseRange = Decimal2.get2Str(listStocks.get(m).getM_Rate());
                     stock.setRiseRange(Double.valueOf(riseRange));
-                    zhangfuList.add(stock);
+                    riseList.add(stock);
                 }
                 if (listStocks.size() > 0) {
                     listStocks.clear();
                 }
-                // An empty reply keeps the previous rows on screen.
-                if (zhangfuList != null && zhangfuList.size() > 0) {
+                // An empty reply keeps the previous list and rows on screen.
+                if (riseList.size() > 0) {
+                    zhangfuList = riseList;
                     if (zhangfuAdapter == null) {
                         zhangfuAdapter = new SingleStockAmericanAdapter(mContext, zhangfuList);
                     } else {
@@ -751,10 +759,10 @@
                     {
                         if (errorId == 0) {
                             if (MarketID.equals(marketID)) {
-                                // Reads exactly positions 0 to 2. A reply with fewer rows throws
-                                // IndexOutOfBoundsException, which the catch logs and reports with
-                                // a toast.
-                                if (stockList != null) {
+                                // Reads exactly positions 0 to 2, so a reply with fewer than three
+                                // rows is skipped as a whole. The three rows then keep their
+                                // previous names, rates and IDs instead of being half overwritten.
+                                if (stockList != null && stockList.size() >= 3) {
                                     // 第一行业名字和涨幅
                                     m_strSonMarketID1 = stockList.get(0).getStockID();
                                     m_strSonMarketName1 = TxServer.getInstance().TickIndustryName(m_strSonMarketID1);
@@ -871,7 +879,10 @@
                         // industry text colour.
                         if (errorId == 0) {
                             // 美星
-                            if (stockList != null) {
+                            // A reply with fewer than three rows is skipped as a whole, so every
+                            // tile keeps the stock it showed before and its click target still
+                            // matches the text on it.
+                            if (stockList != null && stockList.size() >= 3) {
                                 // 第一只股票
                                 Stockid1 = stockList.get(0).getM_StockID();
                                 StockName1 = TxServer.getInstance().getHKSTOCKName(Stockid1);
